The tables are built only once, when the database is first created. If a column is later added to an object's column list, phones that already have the database keep the old table shape. Queries and inserts that use the new column then fail, and the only fix is clearing the app's data. The version is 1 and onUpgrade is empty, so nothing ever catches up. Opening the database should bring every table up to the current column definitions by adding any columns that are missing. Rows the user already has must be kept.

Today onCreate calls createTable for an Article and a Word. createTable turns each AColumn into "name type" and runs a "create table IF NOT EXISTS" statement. SQLiteOpenHelper calls onCreate only when the database file is new. onUpgrade has an empty body, and DATABASE_VERSION is 1, so an existing file is never touched again. The table shape is fixed at the moment of first install. Any column added to an object's getColumns() afterwards never reaches that device's tables. Insert and query code, probably in CommonDao.insertList and ArticleDao.increaseView, will then hit "no such column".

The class already has a half-built answer. validateTable selects one row, reads the cursor's column names and compares them with aObject.getColumns(). It is private, nothing calls it, and it only says yes or no. It also never closes its cursor. I want the same comparison to return the missing columns themselves, so the helper can repair the table instead of only noticing the problem.

There are two obvious ways to repair. One is to drop a mismatched table and recreate it. That fits the yes/no shape of validateTable, but it throws away the user's saved articles and words, which is the thing the task says must be kept. The other is to run "alter table ... add column ..." once for each missing column. That keeps every existing row, and the new column is NULL in old rows. SQLite supports adding columns without rebuilding the table, so I take that route.

The remaining question is when to run it. Bumping DATABASE_VERSION would make onUpgrade fire, but that changes the stored version number that existing installs rely on. It would also force a version bump for every future column change. Instead I override onOpen, which SQLiteOpenHelper calls on every open, right after onCreate or onUpgrade. There I make sure each table exists (createTable is already IF NOT EXISTS, so calling it again is harmless) and then add whatever columns are missing. I give onUpgrade the same body, so a future version bump gets the same repair instead of silently doing nothing. onOpen skips read-only databases, because ALTER would fail there.

To do this, I refactor validateTable around a new private getMissingColumns. That method runs the same "SELECT * ... LIMIT 1" query, closes the cursor in a finally block, and returns the AColumns whose names are absent. validateTable becomes a check that this list is empty, so its answer is exactly what it was before. A public addMissingColumns sits next to createTable and uses the same "%s %s" formatting for name and type, so an added column gets exactly the type text it would have had in a freshly created table.

A worked case: a table t currently has columns a TEXT and b INTEGER, and its object now lists a TEXT, b INTEGER, c TEXT. Today, opening the database does nothing, t stays (a, b), and any statement that mentions c fails. With the change, onOpen runs "create table IF NOT EXISTS t (a TEXT, b INTEGER, c TEXT)", which is a no-op because t already exists. getMissingColumns then returns [c], and "alter table t add column c TEXT" runs. Old rows read c as NULL. On a fresh install, onCreate builds t with all three columns, onOpen finds nothing missing, and only the IF NOT EXISTS create and the one-row probe query run per table.

There are edge cases. SQLite refuses to add a column whose type text carries PRIMARY KEY or UNIQUE, or NOT NULL without a default. If an AColumn type probably includes such constraints, adding that particular column will throw. That is louder than today's silent mismatch, but it is a limit worth knowing. Columns that exist in the table but are no longer listed are left alone, because dropping them would lose data. A brand-new object type still needs a createTable call in the shared routine, and going through it covers both new and old installs.

A Robolectric test in the style of StorageTest should pin this down. It should create the database file with a table that lacks one declared column and insert a row. It should then open it through DBHelper and assert three things: the column now appears in the cursor's column names, the old row is still there, and that row reads NULL for the new column. A second open should run no ALTER and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database and, when it is first created, builds the article and word
  * tables from each object's column list. Column names and SQL types come straight from AColumn, so
- * the table shape follows the object definitions. The version is 1 and onUpgrade does nothing.
+ * the table shape follows the object definitions. On every open (and on upgrade) each table is
+ * created if absent and any column listed by its object but missing from the table is added, so
+ * existing databases keep their rows and pick up new columns.
  */
 package com.velnelia.app.nhkvideonews.db;
 
@@ -33,6 +35,22 @@
 		createTable(db, new Word());
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			syncTables(db);
+		}
+	}
+
+	private void syncTables(SQLiteDatabase db) {
+		AObject[] aObjects = new AObject[] { new Article(), new Word() };
+		for (AObject aObject : aObjects) {
+			createTable(db, aObject);
+			addMissingColumns(db, aObject);
+		}
+	}
+
 	/**
 	 * Each column becomes "name type, " and the last separator is cut off. So columns a TEXT and b
 	 * INTEGER in table t give "create table IF NOT EXISTS t (a TEXT, b INTEGER)". With no columns,
@@ -50,24 +68,39 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Adds each column of the object that the existing table lacks, as "name type", keeping rows.
+	 */
+	public void addMissingColumns(SQLiteDatabase db, AObject aObject) {
+		for (AColumn aColumn : getMissingColumns(db, aObject)) {
+			db.execSQL(String.format("alter table %s add column %s %s", aObject.getTableName(), aColumn.name, aColumn.type));
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncTables(db);
 	}
 
 	private boolean validateTable(SQLiteDatabase db, AObject aObject) {
+		return getMissingColumns(db, aObject).isEmpty();
+	}
+
+	private List<AColumn> getMissingColumns(SQLiteDatabase db, AObject aObject) {
 		Cursor c = db.rawQuery("SELECT * FROM " + aObject.getTableName() + " LIMIT 1", null);
 
-		List<String> colNames = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
-		Boolean fault = false;
+		List<String> colNames;
+		try {
+			colNames = new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+		} finally {
+			c.close();
+		}
+		List<AColumn> missing = new ArrayList<AColumn>();
 		for (AColumn aColumn : aObject.getColumns()) {
 			if (!colNames.contains(aColumn.name)) {
-				fault = true;
-				break;
+				missing.add(aColumn);
 			}
 		}
-		if (fault) {
-			return false;
-		}
-		return true;
+		return missing;
 	}
 }
